The token dialog reads the stored token and the verified flag a single time, while its view is being built. If the user leaves the app with the dialog open and the token is stored, replaced or cleared in the meantime, the dialog still shows the old token, authorized state and token type on return. The only remedy is to close it and open it again.

Make an open dialog show the current values whenever the user comes back to it. Wording, the 300-character limit and the rules for the token type should stay as they are.

The dialog shows three texts: the token, the authorized state and the token type. All three are computed inside the apply block that follows the inflate call in onCreateView, from one call to viewModel.getToken and one to viewModel.getVerified. Nothing in that block arranges for the values to be looked at again, so what the user sees is a snapshot from the moment the view was built.

That is fine for a dialog that opens, gets one tap and closes. It is weaker when the dialog stays open while the user switches to another app or screen. Android stops the fragment and later starts it again, but it keeps the view, so onCreateView does not run a second time. Anything that changed the stored token in between is invisible, and since this dialog exists to report the token's state, a stale report defeats its purpose.

Take a dialog opened with an empty token and a verified flag of false. Today it shows the "none" string for the token, false for the authorized state and "none" for the type. Suppose a 450-character token is stored and the flag becomes true while the app is in the background. On return the present lines still show "none", false and "none". With the values read again at start, the same return shows the first 300 characters of the token, true and the "confirmed" type.

The opposite direction matters just as much. A dialog opened with the token "abc" and a flag of false shows "abc", false and "basic". If that token is cleared while the dialog is in the background, the present lines keep presenting "abc" as if it were still stored. After the change the token and the type both read "none" as soon as the dialog starts again, and the authorized text still says false because the flag has not moved.

The natural hook is onStart. The fragment already overrides it for the window size and background, it runs after the view has been created, and it runs again each time a stopped fragment becomes visible. That means one call there can serve both the first display and every return. I therefore move the filling out of onCreateView entirely instead of doing it in both places, which would read the same values twice on opening for no gain.

I consider onResume as well. It would additionally catch the case where something partly transparent covers the activity and only pauses it. The cost is that a dialog which is started but not yet resumed could be on screen with its texts unset, because onResume would then be the first place that fills them. Having the texts ready by the time the dialog is visible seems more important to me, so I settle on onStart and accept that a plain pause and resume does not trigger a new read.

Observing the stored values continuously would be the more ambitious route. The calls used here are plain getters that take a context and return a value, and nothing around them suggests a stream or a callback to subscribe to. Supporting that would probably mean reworking PhoneVerificationManager, which is a larger step than this dialog needs. Polling on a timer would be wasteful for something that mostly changes while the user is elsewhere.

Once the filling runs outside the inflate expression, it can no longer lean on the binding being the receiver of the apply block. The binding property is nullable, as the assertion on the return line of onCreateView shows, so the new private function takes a local reference and returns when there is none. In the normal order of callbacks that early return should never be taken. The context check stays in the same form, with one nuance: on a later call, a missing context leaves the previous texts in place, not unset ones, and the comment has to say so.

The formatting rules move without changing. An empty token still yields the "none" string, and any other token is still cut with take(300), so 300 characters appear whole and 301 lose the last one. The type still depends on both values: non-empty and verified is "confirmed", non-empty and unverified is "basic", and empty is "none" even if the flag is true. I put the token text and the type text into two small private functions, so that the function which reads the state stays short. They take a Context parameter, which is why that import is needed.

It is worth reading both values together on each start instead of refreshing only the token. The type is derived from the pair, so updating one text without the others could show a fresh token beside an outdated authorized state. Assigning the three binding variables again with equal strings is harmless when nothing has changed, so I see no reason to compare old and new values first.

For the rest of the program the class keeps its shape. The generated binding classes accept this fragment through setFragment, and that still holds because the type, its name and the assignment of fragment and listener are untouched. No new public member appears. What someone opening the dialog could notice is timing: the two getters are now called during onStart and on each later start, no longer during view creation. The header comment says the values are read once at inflation, which becomes false, so it needs rewording along with the class description.

A test should open the dialog with an empty token, move the fragment down to the created state, store a token and set the flag, then move it back up and check all three texts. A second case should go from a stored token to a cleared one over the same path. I would also pin the first display on its own, since its texts now depend on onStart, and cover the empty token with a true flag so that the order of the type conditions stays fixed. A token of 301 characters completes the set by checking the cut.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dialog that shows the stored token, its verified flag and a derived token
- * type, all read once from the activity-scoped PhoneVerificationManager when the view is inflated.
+ * type, all read from the activity-scoped PhoneVerificationManager each time the dialog starts, so
+ * an open dialog shows current values again when the user comes back to it.
  * The layout receives this fragment as both fragment and listener, so the row click handlers and
  * the close callback below are reached through data binding. Authorize and disconnect each dismiss
  * the dialog first. Authorize then shows either a phone-number message or
@@ -8,6 +9,7 @@
  */
 package com.brisania.lr_android.ui.dialogs
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
 /**
  * Dialog fragment displaying JWT token management options.
  * Provides authorization, phone verification, and logout functionality.
+ * The displayed values are refreshed whenever the dialog becomes visible again.
  */
 class JWTDialogFragment : BaseDialogFragment<DialogJwtBinding>(), NoticeDialogListener {
 
@@ -43,33 +46,8 @@
             fragment = this@JWTDialogFragment
             listener = this@JWTDialogFragment
 
-            // Texts are set only when a context is attached; without one, the bound text variables
-            // are left unset.
-            context?.let { context ->
-                val token = viewModel.getToken(context)
-                val verified = viewModel.getVerified(context)
-
-                // An empty token shows the "none" string; otherwise at most the first 300
-                // characters are shown, so a long token cannot flood the dialog text.
-                this.tokenText = context.getString(
-                    R.string.token_formatted,
-                    if (token.isEmpty()) context.getString(R.string.none) else token.take(300))
-                this.authorizedText = context.getString(
-                    R.string.authorized_formatted, verified.toString())
-
-                // The type depends on both values: a non-empty verified token is "confirmed", a
-                // non-empty unverified one is "basic", and an empty token is "none" even when
-                // verified is true.
-                this.tokenTypeText = context.getString(R.string.token_type_formatted,
-                    if (token.isNotEmpty() && verified) {
-                        context.getString(R.string.confirmed)
-                    } else if (token.isNotEmpty()){
-                        context.getString(R.string.basic)
-                    } else {
-                        context.getString(R.string.none)
-                    }
-                )
-            }
+            // The token texts are filled in by onStart, which also runs when the user comes back
+            // to a dialog that was left open.
         }
         // binding was assigned just above, so the non-null assertion holds here.
         return binding!!.root
@@ -77,6 +55,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Runs for the first display and for every later return to the dialog; the view is kept
+        // while the dialog is in the background, so onCreateView would not run again.
+        showTokenState()
 
         // MATCH_PARENT plus the translucent dark color set below makes the dialog cover the whole
         // screen as a dimmed overlay.
@@ -88,6 +70,49 @@
         // Tapping the dimmed area outside the content cancels the dialog.
         dialog?.setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * Reads the token and the verified flag and hands the resulting texts to the layout.
+     * All three texts are set together, so they do not mix old and new values.
+     */
+    private fun showTokenState() {
+        val dialogBinding = binding ?: return
+        // Texts are set only when a context is attached; without one, the bound text variables
+        // keep what they had.
+        context?.let { context ->
+            val token = viewModel.getToken(context)
+            val verified = viewModel.getVerified(context)
+
+            dialogBinding.tokenText = formatToken(context, token)
+            dialogBinding.authorizedText = context.getString(
+                R.string.authorized_formatted, verified.toString())
+            dialogBinding.tokenTypeText = formatTokenType(context, token, verified)
+        }
+    }
+
+    /**
+     * An empty token shows the "none" string; otherwise at most the first 300 characters are
+     * shown, so a long token cannot flood the dialog text.
+     */
+    private fun formatToken(context: Context, token: String): String =
+        context.getString(
+            R.string.token_formatted,
+            if (token.isEmpty()) context.getString(R.string.none) else token.take(300))
+
+    /**
+     * The type depends on both values: a non-empty verified token is "confirmed", a non-empty
+     * unverified one is "basic", and an empty token is "none" even when verified is true.
+     */
+    private fun formatTokenType(context: Context, token: String, verified: Boolean): String =
+        context.getString(R.string.token_type_formatted,
+            if (token.isNotEmpty() && verified) {
+                context.getString(R.string.confirmed)
+            } else if (token.isNotEmpty()){
+                context.getString(R.string.basic)
+            } else {
+                context.getString(R.string.none)
+            }
+        )
 
     /**
      * Click handler for "Authorize Access" row.
